The home task list can be corrupted when the application model reports that its visible tasks changed from a background thread. The list clears and refills its tasks and notifies the adapter on whatever thread the event arrives on. The list view on the main thread can therefore see a half-filled list or an adapter change it was never told about, which leads to crashes or wrong rows. Model updates should refresh the list safely on the main thread, whichever thread they come from. A refresh that is still pending must not run after the view has been torn down.

The layout keeps its own copy of the model's visible tasks in mTasks, and the adapter reads that list directly. updateTasks clears mTasks, refills it from TASApplication.getApplicationModel().getVisibleTasks() and calls mAdapter.notifyDataSetChanged(). Two things call it: onStart, which the activity calls from its own onStart on the main thread, and onEvent, which the model calls whenever it dispatches a property change. onEvent filters for VISIBLE_TASK_UPDATED and then calls updateTasks right away, on whatever thread delivered the event.

The weak spot is that nothing ties onEvent to the main thread. The model probably gets new tasks from work that does not run on the UI thread, such as loading, syncing or the radar updates that the comment in onEvent mentions. An event from such a thread leads to mTasks.clear() and mTasks.addAll(...) while the ListView may be measuring or drawing rows from the same list. notifyDataSetChanged is also called off the main thread, which the widget does not allow. The row click handler reads mTasks.get(position) on the main thread too, so a click that lands during a background refill can index a list that is empty or only partly filled.

Here is a concrete case. The list shows two tasks, and a worker thread dispatches VISIBLE_TASK_UPDATED after the model now holds three. Under the present lines, mTasks drops to 0 elements and then grows to 3 on the worker. A layout pass on the main thread in that window still believes the count is 2, so getView for position 1 reads past the end. If the pass comes after the refill but before the notification is handled, ListView sees a count of 3 against its cached 2 and throws its "content of the adapter has changed" error. Under the new lines, the worker only posts a refresh. The main thread later clears and refills mTasks to 3 and notifies the adapter in one step, so the view never sees an in-between state.

The fix is to hand events from other threads over to the main looper. I use a Handler built on Looper.getMainLooper() rather than View.post. The layout is inflated into the activity, but on older platforms View.post on a view that is not attached queues the runnable in a way that is hard to reason about. A handler on the main looper always runs the refresh promptly, and removeCallbacks cleanly cancels it. When the event already arrives on the main thread, which is checked by comparing Looper.myLooper() with the main looper, updateTasks still runs at once. That keeps today's synchronous behaviour for main-thread dispatches.

The refresh is one reusable Runnable field. Because updateTasks always reads the model's current state, a burst of background updates only needs the last refresh. Removing any pending callback before posting collapses the burst into a single clear, refill and notify. Handler is safe to call from several threads, and a race between two posting threads at worst leaves one extra refresh queued, which does no harm.

Teardown needs care as well. onDestroyView unregisters the listener, but a refresh may already be queued, and a worker may be part way through dispatching when the main thread unregisters. onDestroyView therefore sets a destroyed flag and removes the pending callback, and the runnable checks the flag before calling updateTasks. The flag is only written in onDestroyView and only read inside the runnable, and both run on the main thread, so it needs no volatile. A main-thread event cannot arrive after unregistering, so the direct path needs no such check.

Callers see no change in signature or order. TASHomeActivity still calls setFragmentListener, onActivityCreated, onStart and onDestroyView as before, and onStart still refreshes synchronously. The header comment should say that refreshes always happen on the main thread. The comment on mTasks should say the same, so that whoever touches the list later knows the rule.

A test should dispatch VISIBLE_TASK_UPDATED from a background thread and check that mTasks is untouched until the main looper runs. After that, mTasks should match the model and the adapter should have been notified once, even when several events were sent. A second case should send an event from a worker, call onDestroyView before the looper runs, and check that no refresh happens. A main-thread dispatch should still update the list before onEvent returns.

@@ -3,12 +3,15 @@
  * fragment listener. The host must call onActivityCreated before onStart, because updateTasks
  * needs the adapter, and must call onDestroyView to unregister from the model. The layout keeps
  * its own copy of the tasks, refilled from the model on start and whenever the model dispatches
- * VISIBLE_TASK_UPDATED.
+ * VISIBLE_TASK_UPDATED. Refills always happen on the main thread, even when the model dispatches
+ * the event from another thread.
  */
 package com.sytelix.android.tas.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,28 @@
 
 	/**
 	 * The adapter reads this list; it is cleared and refilled in place, so the adapter keeps the
-	 * same list object.
+	 * same list object. It is only touched on the main thread.
 	 */
 	private final List<TASTask> mTasks = new ArrayList<TASTask>();
+	/**
+	 * Set once the view is destroyed, so that a refresh still waiting on the main thread does
+	 * nothing. Only read and written on the main thread.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * Model events may arrive on any thread; events from other threads are handed to the main
+	 * thread through this handler.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mUpdateTasksRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have been destroyed while this refresh waited in the queue.
+			if (!mDestroyed) {
+				updateTasks();
+			}
+		}
+	};
 	private TASTaskListAdapter mAdapter;
 	private FragmentListener mFragmentListener;
 
@@ -75,6 +97,8 @@
 	}
 
 	public void onDestroyView() {
+		mDestroyed = true;
+		mMainHandler.removeCallbacks(mUpdateTasksRunnable);
 		TASApplication.getApplicationModel().unregisterListener(this);
 	}
 
@@ -88,7 +112,14 @@
 	public void onEvent(final JSAPropertyChangeEvent event) {
 		// Other model properties, such as the radar tasks, are ignored here.
 		if (event.equals(TASApplicationModel.VISIBLE_TASK_UPDATED)) {
-			updateTasks();
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				updateTasks();
+			} else {
+				// Collapse a burst of updates from another thread into a single refresh on the
+				// main thread; the refresh reads the model's latest tasks anyway.
+				mMainHandler.removeCallbacks(mUpdateTasksRunnable);
+				mMainHandler.post(mUpdateTasksRunnable);
+			}
 		}
 	}
 
